The collectors listener test only ever works with one class, and that class has a pattern. A listener that reacted to every object in the CMDB would pass it just as well, although the listener is meant to hear only of objects that collectors patterns gain. The test should also show that objects of a class without a pattern come and go without a message, both on their own and when added in the same operation as a collected object. Silence after stop should be shown for removals as well as additions. Existing checks must stay as strict as they are.

The present setup installs a single class, collectedNode, and builds the pattern collectedNodes on it. Every object the test then creates is of that class, because addNode passes the literal "collectedNode" to createObject. The count of captured messages is the only evidence of what the listener hears, and here each object that changes is one that it ought to hear about.

That leaves the selective half of the behaviour unproven. Suppose the listener were registered for all model changes and not just for what the pattern matches. Adding n1 would still give one message, removing it a second, and after stop the addition of n2 would give none. The count of 2 holds in both worlds, so the test cannot tell a pattern-bound listener from an indiscriminate one. The missing ingredient is an object that the pattern does not cover.

I therefore want a second class that is deployed in the same way but has no pattern built on it. I call it uncollectedNode, so the contrast is readable in the test itself. Its definition is identical apart from the name: one string attribute called name. Keeping everything else equal matters, since the pattern should be the only difference that could explain why one class is heard and the other is not.

Deploying two classes means either repeating the XML and the long installResource call, or letting a small helper take the class name. I choose the helper. The name appears twice, once in the XML and once as the resource name in ResourceInfo, and a copied block is an easy place to change one and forget the other. The deployment of collectedNode then produces the same XML bytes and the same resource arguments as now.

Both deployments have to come before the whole class model is queried, because that model is what initialises the knowledge base. If the second class arrived later, the knowledge base would be loaded without it, and silence about its objects might mean only that the class is unknown there. With both in place first, silence says something about the pattern. The comment above the init call speaks of one class being installed, so it needs to speak of both, and the opening comment of the file needs the same correction.

A separate test method looks like the natural home for the new case, but I decide against it. The existing method calls CollectorsCMDBLifecycle.stop() partway through, and the captured messages sit in a static list that is shared by the whole class. If a second method ran after that stop, an uncollected object would be silent for the wrong reason and the check would be empty. Restarting the listener between methods would depend on lifecycle behaviour that this test does not exercise today. Extra phases in the one method keep the order explicit.

The first phase goes before n1. It adds u1, an uncollectedNode, removes it again, and expects 0 messages. Under the present lines no such object can be made at all. Under the new ones, a correct listener leaves the list empty, while one that hears everything would leave two entries and fail there, with the list printed as the failure text. Placing it first also guards against late delivery: the existing checks read the list straight after an operation, with no wait, so delivery is probably synchronous, but a straggler from u1 would still upset the exact count of 2 that follows for n1.

The second phase is the mixed case, which is more demanding. A single ModelUpdateAddObjects carries u2 and n2 together. The list should grow from 2 to 3, and the third message should be the one for newly added objects. A listener that filters only whole operations, or that reports once per object whatever its class, would not give that result. I put the uncollected object first in the operation, so that a decision based on the first object alone would also be caught.

To put two objects into one operation, creating a node has to be separate from adding it. At present addNode does both and returns the node. I split it into a step that builds a node of a given class and a step that adds any number of nodes at once. The annotations already require a Java 5 source level, so a varargs parameter is fine. Removal is about to be needed in several places, so it gets a tiny helper around the same ModelUpdateRemoveObjects call that the test makes for n1.

After the mixed addition, the phase removes u2 and then n2 and expects 4 messages, the last of them for removed objects. Removing only the collected one would be enough for the count, but removing both shows that the uncollected removal stays silent even right after a mixed addition. It also leaves no nodes from this phase in the model when the lifecycle stops, so what follows does not depend on leftovers.

The stop phase currently adds n2 and expects the count to remain 2. I use n3 there, since n2 is now taken, and I remove it again as well, because the listener has separate messages for additions and removals and only one of them is checked for silence today. The expected count becomes 4, since two more notifications have legitimately happened by then. It is still an exact comparison, so this is no weaker than before, and the comment beside it has to name the new figure.

The existing assertions for n1 stay word for word: exactly two messages, first the added-objects error and then the removed-objects error. The message prefixes, including their spelling, remain as they are, because they describe what the listener logs and this work does not touch the listener. What I still have to check is that the server accepts the second class alongside the first; as its definition differs only by name, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests that CollectorsCmdbNotificationListener reacts to CMDB changes while
- * CollectorsCMDBLifecycle runs it and stays silent after stop. Class setup deploys a collectedNode
- * class, loads the whole class model into the knowledge-base facade, and adds a TQL pattern for
- * that class. It then attaches an appender that captures the listener's log messages. Each add or
+ * CollectorsCMDBLifecycle runs it and stays silent after stop. Class setup deploys the classes
+ * collectedNode and uncollectedNode, loads the whole class model into the knowledge-base facade,
+ * and adds a TQL pattern for collectedNode only, so the other class must go unheard. It then
+ * attaches an appender that captures the listener's log messages. Each add or
  * remove of a collectedNode logs one error, because the hand-over lookup fails here, so the
  * messages serve as a record of notifications.
  */
@@ -55,13 +56,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
-		// A minimal class definition with one string attribute, name.
-		byte[] xml = "<Class class-name=\"collectedNode\"><Attributes><Attribute name=\"name\" type=\"string\"/></Attributes></Class>".getBytes("UTF-8");
-		((PackageDeployer) PackageManagerFactory.create()).installResource(new ResourceInfo("class", "class/", "collectedNode", "xml", xml, 0, "test"),
-				PackageContextFactory.create(MamConstants.Customer.Default.ID));
+		deployClass("collectedNode");
+		// No pattern is built on this one, so the listener must not hear of its objects.
+		deployClass("uncollectedNode");
 		ClassModelQueryGetWholeClassModel op = new ClassModelQueryGetWholeClassModel(true);
 		CmdbFacade.getApi().executeCMDBOperation(op, CmdbFacade.CONTEXT);
-		// The class model is fetched after the class is installed, so the knowledge base knows
+		// The class model is fetched after both classes are installed, so the knowledge base knows
 		// collectedNode before a pattern is built on it.
 		dortanor.common.system.knowledgebase.CmdbFacade.init(op.getClassModel());
 		CmdbUtils.addTQLPattern(CmdbUtils.createPatternForClass("collectedNodes", "collectedNode"));
@@ -84,31 +84,67 @@
 		TestServer.stop();
 	}
 
-	private static CmdbObject addNode(String name) {
+	private static void deployClass(String className) throws Exception {
+		// A minimal class definition with one string attribute, name.
+		byte[] xml = ("<Class class-name=\"" + className + "\"><Attributes><Attribute name=\"name\" type=\"string\"/></Attributes></Class>").getBytes("UTF-8");
+		((PackageDeployer) PackageManagerFactory.create()).installResource(new ResourceInfo("class", "class/", className, "xml", xml, 0, "test"),
+				PackageContextFactory.create(MamConstants.Customer.Default.ID));
+	}
+
+	private static CmdbObject createNode(String className, String name) {
 		CmdbProperties props = CmdbPropertyFactory.createProperties();
 		props.add(CmdbPropertyFactory.createProperty("name", name));
-		CmdbObject node = CmdbFacade.getDataFactory().createObject("collectedNode", props);
+		return CmdbFacade.getDataFactory().createObject(className, props);
+	}
+
+	// Adds all the nodes in a single CMDB operation.
+	private static void addNodes(CmdbObject... nodes) {
 		CmdbObjects objects = CmdbObjectFactory.createObjects();
-		objects.add(node);
+		for (CmdbObject node : nodes) {
+			objects.add(node);
+		}
 		CmdbFacade.getApi().executeCMDBOperation(new ModelUpdateAddObjects(objects), CmdbFacade.CONTEXT);
-		return node;
+	}
+
+	private static void removeNode(CmdbObject node) {
+		CmdbFacade.getApi().executeCMDBOperation(new ModelUpdateRemoveObjects(node.getID()), CmdbFacade.CONTEXT);
 	}
 
 	@Test
 	public void listenerGetsAddedObjectsWhileStarted() throws Exception {
 		// the server start has started it
-		CmdbObject n1 = addNode("n1");
+		// An object whose class has no pattern comes and goes without a message.
+		CmdbObject u1 = createNode("uncollectedNode", "u1");
+		addNodes(u1);
+		removeNode(u1);
+		assertEquals(String.valueOf(messages), 0, messages.size());
+
+		CmdbObject n1 = createNode("collectedNode", "n1");
+		addNodes(n1);
 		// Removing n1 gives a second notification, this time for a removal.
-		CmdbFacade.getApi().executeCMDBOperation(new ModelUpdateRemoveObjects(n1.getID()), CmdbFacade.CONTEXT);
+		removeNode(n1);
 		// Exactly two messages are expected: first the added-objects error, then the
 		// removed-objects error.
 		assertEquals(String.valueOf(messages), 2, messages.size());
 		assertTrue(((String) messages.get(0)).startsWith("Error occured while trying to process newly added objects"));
 		assertTrue(((String) messages.get(1)).startsWith("Error occured while trying to process removed objects"));
 
-		// After stop, adding n2 logs nothing, so the count stays at 2.
+		// Added in one operation, only the collected object of the two is notified.
+		CmdbObject u2 = createNode("uncollectedNode", "u2");
+		CmdbObject n2 = createNode("collectedNode", "n2");
+		addNodes(u2, n2);
+		assertEquals(String.valueOf(messages), 3, messages.size());
+		assertTrue(((String) messages.get(2)).startsWith("Error occured while trying to process newly added objects"));
+		removeNode(u2);
+		removeNode(n2);
+		assertEquals(String.valueOf(messages), 4, messages.size());
+		assertTrue(((String) messages.get(3)).startsWith("Error occured while trying to process removed objects"));
+
+		// After stop, adding and removing n3 logs nothing, so the count stays at 4.
 		CollectorsCMDBLifecycle.stop();
-		addNode("n2");
-		assertEquals(2, messages.size());
+		CmdbObject n3 = createNode("collectedNode", "n3");
+		addNodes(n3);
+		removeNode(n3);
+		assertEquals(String.valueOf(messages), 4, messages.size());
 	}
 }
